The sign-in screen ignores the native description text whenever the access page details contain web options, even if those options carry no usable text. A venue whose web copy text is missing or only whitespace therefore sees the layout's default description, although its native copy text is filled in. Please let the native text stand in whenever the web text is missing or blank. Web text must still win when it has content, and the default must stay when neither is usable. Native options without a primary entry should also leave the default in place instead of crashing.

The success callback picks the description by asking whether `options.web` exists, not whether it holds any text. Once `web` is non-null, the first branch is taken, and the checks on `primary`, `copyText` and the trimmed length only decide whether that branch does anything. The native text sits in the `else if`, so it is considered only when `web` is null. A web object that is present but empty therefore blocks the native text completely.

Take `web.primary.copyText` equal to two spaces and `nativeOptions.primary.copyText` equal to `<b>Sign in</b>`. Under the present lines, `web` is non-null, the trimmed text is empty, and `descText` is never assigned, so the user keeps the layout default. Under the new lines, the two spaces are rejected, the native string is selected, and `descText` shows "Sign in" in bold. If the web text is `Welcome`, both versions show `Welcome`, because the web text is still examined first.

The smallest fix would be to turn the `else if` into a second check that runs when the web branch assigned nothing. That needs a flag, or a repeat of the web conditions in negated form, on top of nesting that is already four levels deep. What the code really wants is the first usable string from an ordered pair, so I prefer to express exactly that. A private helper, `firstUsableCopyText`, takes the candidates in order of precedence and returns the first one with content, or null. The callback then has a single place that calls `Html.fromHtml` and assigns `descText.text`.

The helper keeps the existing test for blank text, `trim { it <= ' ' }` followed by `isNotEmpty()`. I considered `isNullOrBlank()`, which is shorter, but it uses Unicode whitespace rules and would also treat a string made only of non-breaking spaces as blank. Such a web string is displayed today, and the request gives no reason to change what counts as blank. Markup with no visible content, such as `<p></p>`, also still counts as usable, because the test looks at the raw string and not at the rendered result.

The fallback makes the native side reachable in more cases, so its weak spot matters more. The present native branch evaluates `nativeOptions!!.primary!!.copyText`, which throws a `NullPointerException` when native options exist without a primary entry. With `web` null and `nativeOptions.primary` null, the callback fails there today and never gets to the logo. If I kept that assertion, a venue with blank web text and no native primary would go from showing the default to crashing. Reading both paths with safe calls gives null instead, so the description is left alone and the logo code still runs.

The same safe calls cover a null `options`, a null `web` and a null web `primary`. All of these mean that the source offers no text, and the helper handles them just like blank text. The text that reaches `Html.fromHtml` is the original string and not the trimmed one, as before.

The comment above the branches says that native text is used only when no web options exist, and the header comment is vague about which source wins. Both need to state the new rule. The comment on the logo block refers to a description branch, which no longer exists, so its first sentence has to be reworded as well. The logo condition itself needs no change. `EmvenueTpSigninActivity` constructs this notifier and hands it to `callMobileOrderingConfig`, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the selection with both sources filled, with web text blank, with web `primary` null, and with both texts blank. The first must show the web text, the next two the native text, and the last must leave `descText` untouched. One further case should use native options with a null `primary` and a branding URL, and check that nothing is thrown and that the logo is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Callback for the sign-in screen that fills in the description text and the logo from the access
- * page details held by the EmvenueMobileOrderMaster singleton. The description comes from either
- * the web or the native primary option, rendered as HTML. The logo is loaded separately whenever a
+ * page details held by the EmvenueMobileOrderMaster singleton. The description is the copy text of
+ * the web primary option, or that of the native primary option when the web text is missing or
+ * blank, rendered as HTML. The logo is loaded separately whenever a
  * non-blank branding URL exists. Failure does nothing, so both views keep their layout defaults.
  */
 package com.alnovex.venuewallet.tickets.paciolan
@@ -25,30 +26,18 @@
         if (orderSaveInfo != null) {
             if (orderSaveInfo.accessPageDetails != null) {
                 val accessPageDetails = orderSaveInfo.accessPageDetails
-                // Web copy text takes precedence; native copy text is used only when no web options exist
-                if (accessPageDetails != null && accessPageDetails.options != null && accessPageDetails.options!!.web != null) {
-                    if (accessPageDetails.options!!.web!!.primary != null) {
-                        if (accessPageDetails.options!!.web!!.primary!!.copyText != null) {
-                            if (accessPageDetails.options!!.web!!.primary!!.copyText!!.trim { it <= ' ' }
-                                .isNotEmpty()) {
-                                // Html.fromHtml turns markup in the copy text into styled spans
-                                // instead of showing the tags.
-                                descText.text =
-                                    Html.fromHtml(accessPageDetails.options!!.web!!.primary!!.copyText)
-                            }
-                        }
-                    }
-                } else if (accessPageDetails != null && accessPageDetails.options != null && accessPageDetails.options!!.nativeOptions != null) {
-                    // Reached only when web is null and nativeOptions is non-null.
-                    if (accessPageDetails.options!!.nativeOptions!!.primary!!.copyText != null) {
-                        if (accessPageDetails.options!!.nativeOptions!!.primary!!.copyText!!.trim { it <= ' ' }
-                            .isNotEmpty()) {
-                            descText.text =
-                                Html.fromHtml(accessPageDetails.options!!.nativeOptions!!.primary!!.copyText)
-                        }
-                    }
+                // Web copy text takes precedence; native copy text stands in when the web text is
+                // missing or blank.
+                val copyText = firstUsableCopyText(
+                    accessPageDetails?.options?.web?.primary?.copyText,
+                    accessPageDetails?.options?.nativeOptions?.primary?.copyText
+                )
+                if (copyText != null) {
+                    // Html.fromHtml turns markup in the copy text into styled spans
+                    // instead of showing the tags.
+                    descText.text = Html.fromHtml(copyText)
                 }
-                // Runs whichever description branch was taken. Unlike the forgot-password
+                // Runs whether or not a description was set. Unlike the forgot-password
                 // notifier, it loads the image without changing the logo's visibility.
                 if (accessPageDetails != null && accessPageDetails.accessPageBrandingImageUrl != null) {
                     if (accessPageDetails.accessPageBrandingImageUrl!!.trim { it <= ' ' }
@@ -64,4 +53,14 @@
      * No views change on failure.
      */
     override fun orderMobileOrderingFailure() {}
+
+    /**
+     * Returns the first of [copyTexts], given in order of precedence, that is neither null nor
+     * blank. Returns null when there is none.
+     */
+    private fun firstUsableCopyText(vararg copyTexts: String?): String? {
+        return copyTexts.firstOrNull { text ->
+            text != null && text.trim { it <= ' ' }.isNotEmpty()
+        }
+    }
 }
